The free page's feed mixes topic, live and video entries in one list, and a user who only wants live sessions has to scroll past everything else. Let the page narrow the feed to one of these kinds, or show all of them again, without another request. Everything is shown until a kind is chosen, and the choice survives a refresh. Response order is kept. The page must be able to read the current choice and tell when the loaded feed has nothing of that kind. The title height signal should also follow a change of choice, except when nothing matches.

The feed is built in a single pass today. When a non-empty response arrives, getTrendList calls trendsItems.removeAll and walks the entries, and the three parse methods wrap each one in its view model and hand it straight to trendsItems.insertItem. After the loop calTopicTitleHeightEvent fires. From then on trendsItems is the only record of what was loaded, and it is also exactly what the screen shows.

That double role is the reason there is no way to narrow the list. If something removed the topic and video items from trendsItems, they would be gone until the next load. The page could only get them back through getTrendList, which means a network call to show entries it already had a moment ago. So the need is really for two things: a memory of the full feed, and a rule that decides which part of it is visible.

Take a response whose ref_type values are course, live, research, course. Under the present lines trendsItems ends up with a topic, a live, a video and a topic item, and that is the only arrangement available. With the new lines and no choice made, it holds the same four in the same order. Choosing LIVE leaves the single live item, choosing COURSE then gives the first and last entries, and choosing ALL brings back all four, with no request in between.

I keep the built view models in loadedItems rather than the raw TrendsItem entries. Keeping the raw entries would mean deserializing ref_info again at every change of choice and creating fresh view models each time. Those objects probably carry some state, such as a measured title height, and there is no reason to throw it away because the user looks at live sessions for a moment. The same instances simply move in and out of the visible list.

For the choice itself I use a nested enum, TrendFilter, instead of passing the ref_type strings around. A string parameter would raise the question of what an unknown value means, and it would need some reserved value for showing everything. The enum closes both questions. Each constant carries the view model class its entries become, and ALL carries none, so the accepts check is one comparison and loadedItems needs no parallel list of types.

The parse methods stay as they are except for their last line, which now goes through addTrendItem. That method always records the item and inserts it into trendsItems only if the current filter accepts it. I considered collecting everything first and swapping it in after the loop, which looks tidier. It would, however, change what happens if one entry fails to deserialize halfway: today the items before it are already inserted. Adding item by item keeps that as it is, and loadedItems and the screen describe the same partial feed.

loadedItems is cleared right beside trendsItems.removeAll, inside the check for a non-empty response. An empty or missing list therefore leaves both untouched, so the previous feed stays on screen and can still be narrowed. Because the filter is a field of the view model and getTrendList never resets it, a pull-to-refresh with LIVE chosen shows the live entries of the new response. A choice made while a request is in flight works too: it rearranges the old feed at once, and the new one is filtered by the same choice when it arrives.

setTrendFilter returns early in two cases. Choosing the kind that is already active does nothing, so a repeated tap does not rebuild the list. Choosing a kind before anything is loaded only stores it, since there is nothing to rearrange, and the first response is then filtered as it comes in. In every other case it empties trendsItems and refills it from loadedItems, which preserves response order. The trendsItems object itself is never replaced; this matters because FragmentFreeBindingImpl tracks it as an observable.

A filter brings a state the page has not needed to explain before: a loaded feed that shows nothing. With a response of course and live, choosing RESEARCH leaves trendsItems empty, and a blank page looks like a failed load. filterNoMatch becomes true in that case, so the page can show a hint, and goes back to false once the chosen kind has entries. It is deliberately false when loadedItems is empty, because then the filter is not what emptied the screen.

The title height signal needs some care. The fragment probably measures the topic titles that are currently listed, so a narrowed list should trigger it just as a loaded one does. Both paths therefore end in notifyTrendsShown, which updates filterNoMatch and then fires calTopicTitleHeightEvent unless nothing matches. With ALL active the no-match case cannot arise, since every loaded item is accepted. A non-empty response therefore fires the event just as it does now, even one made up only of types the loop skips.

One limit I accept: if an entry throws in the middle of a load, notifyTrendsShown is not reached, so filterNoMatch keeps its earlier value until the next successful load or change of choice. The title height event is missed in the same situation today, and handling broken entries is a separate question. I also assume responses are delivered on the main thread, which the observable list probably relies on already; setTrendFilter should be called from there as well, and it uses setValue accordingly.

Existing callers are not affected. AppViewModelFactory constructs the view model with the same two arguments, and the binding still finds onItemBind, trendsItems and refreshCommand under their names. The fragment does not have to do anything until it gains a control for choosing a kind, and getTrendFilter lets it restore the highlighted control after its view is recreated. The class comment does become incomplete, because not every item reaches the merged list any more and the title height event has a second trigger, so I bring it up to date.

A test should feed the four-entry response and check the default list, then each choice in turn, asserting order and that returning to ALL yields the same instances. It should verify that the repository is asked only once throughout. Further cases worth pinning down are a choice made before the first load, a refresh with LIVE active, and an empty response after a narrowed one. Finally, RESEARCH against a feed without such entries should set filterNoMatch to true and leave the title height event silent, while going back to ALL should clear the flag and fire the event once.

@@ -1,10 +1,12 @@
 /*
  * Loads the trend feed from the repository and turns each entry into a view model for a topic,
- * live or video item, chosen by ref_type after deserializing its ref_info JSON. The items go into
- * one merged observable list, and onItemBind picks each item's layout. The fragment calls
- * getTrendList on its first resume, on pull-to-refresh and through refreshCommand. The fragment is
- * told about results through single events: finishRefreshing ends the refresh UI, and
- * calTopicTitleHeightEvent fires after a non-empty list is rebuilt.
+ * live or video item, chosen by ref_type after deserializing its ref_info JSON. All items are
+ * kept, those passing the current filter go into one merged observable list, and onItemBind picks
+ * each item's layout. The fragment calls getTrendList on its first resume, on pull-to-refresh and
+ * through refreshCommand. setTrendFilter narrows the visible items to one kind without a new
+ * request. The fragment is told about results through single events: finishRefreshing ends the
+ * refresh UI, and calTopicTitleHeightEvent fires after a non-empty response or a filter change has
+ * rebuilt the list, unless the filter leaves nothing to show (see filterNoMatch).
  */
 package com.melletro.edu.ui.home.subViews.free;
 
@@ -30,6 +32,7 @@
 import com.melletro.edu.utils.JsonUtils;
 import com.melletro.lib_log.ZLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
@@ -45,6 +48,38 @@
     public SingleLiveEvent calTopicTitleHeightEvent = new SingleLiveEvent<>();
     //自动触发的栏目ID
     public MutableLiveData<String> autoCategoryId = new MutableLiveData<>("");
+
+    /**
+     * The kinds of entry the feed can be narrowed to. Each kind except ALL is tied to the view
+     * model class its entries are turned into, and is matched by exact class, as in onItemBind.
+     */
+    public enum TrendFilter {
+        ALL(null),
+        COURSE(TopicItemViewModel.class),
+        LIVE(LiveItemViewModel.class),
+        RESEARCH(VideoItemViewModel.class);
+
+        private final Class<?> itemClass;
+
+        TrendFilter(Class<?> itemClass) {
+            this.itemClass = itemClass;
+        }
+
+        private boolean accepts(Object item) {
+            return itemClass == null || itemClass.equals(item.getClass());
+        }
+    }
+
+    /**
+     * True when the loaded feed has items but none of the chosen kind, so the page can explain
+     * why the list is blank.
+     */
+    public MutableLiveData<Boolean> filterNoMatch = new MutableLiveData<>(false);
+
+    // Every item of the last non-empty response, in response order, whatever the filter is.
+    private final List<Object> loadedItems = new ArrayList<>();
+
+    private TrendFilter trendFilter = TrendFilter.ALL;
 
     public FreeViewModel(@NonNull Application application, ZRepository repository) {
         super(application, repository);
@@ -76,17 +111,61 @@
 
     private void parseLiveItem(LiveItemData item) {
         LiveItemViewModel liveItem = new LiveItemViewModel(this, item);
-        trendsItems.insertItem(liveItem);
+        addTrendItem(liveItem);
     }
 
     private void parseNewClassitem(TrendsVideoItem videoItem) {
         VideoItemViewModel newClassItem = new VideoItemViewModel(FreeViewModel.this, videoItem);
-        trendsItems.insertItem(newClassItem);
+        addTrendItem(newClassItem);
     }
 
     private void parseTopicItem(TrendsTopicItem item) {
         TopicItemViewModel topicItem = new TopicItemViewModel(FreeViewModel.this, item);
-        trendsItems.insertItem(topicItem);
+        addTrendItem(topicItem);
+    }
+
+    // Keeps the item for later filter changes and shows it if the current filter accepts it.
+    private void addTrendItem(Object item) {
+        loadedItems.add(item);
+        if (trendFilter.accepts(item)) {
+            trendsItems.insertItem(item);
+        }
+    }
+
+    public TrendFilter getTrendFilter() {
+        return trendFilter;
+    }
+
+    /**
+     * Shows only the loaded items of the given kind, or all of them for ALL, without a new
+     * request. The choice also applies to every later response. Call it on the main thread.
+     */
+    public void setTrendFilter(@NonNull TrendFilter filter) {
+        if (filter == trendFilter) {
+            return;
+        }
+        trendFilter = filter;
+        // With nothing loaded there is nothing to rearrange; the next response is filtered
+        // as it comes in.
+        if (loadedItems.isEmpty()) {
+            return;
+        }
+        trendsItems.removeAll();
+        for (Object item : loadedItems) {
+            if (trendFilter.accepts(item)) {
+                trendsItems.insertItem(item);
+            }
+        }
+        notifyTrendsShown();
+    }
+
+    private void notifyTrendsShown() {
+        boolean noMatch = !loadedItems.isEmpty() && trendsItems.isEmpty();
+        filterNoMatch.setValue(noMatch);
+        if (!noMatch) {
+            // 通知更新标题高度
+            calTopicTitleHeightEvent.call();
+        }
     }
 
     //拉取数据
@@ -108,6 +187,7 @@
                     // Old items are removed only when the new data is non-empty; a null or empty
                     // result leaves the previous feed on screen.
                     if(items != null && items.size() > 0) {
+                        loadedItems.clear();
                         trendsItems.removeAll();
                         for(TrendsItem item : items) {
                             // "course" maps to a topic item, "live" to a live item and "research"
@@ -126,8 +206,7 @@
                                 parseNewClassitem(videoItem);
                             }
                         }
-                        // 通知更新标题高度
-                        calTopicTitleHeightEvent.call();
+                        notifyTrendsShown();
                     }
                 }, throwable -> {
                     dismissDialog();
